When a name splits into many parts, choosing a run of neighbouring parts in the pattern box means clicking each one separately, and holding shift makes no difference. Let a shift-click that selects a part also select everything between it and the parts already chosen in that row. Plain clicks, and shift-clicks that deselect, should work as today. Mention the shortcut in a tooltip where it helps.

Each part button has an action listener that only calls onBoxSelect(i). The event e is ignored, so the modifiers held during the click never matter and a shift-click is just a click. Wanting parts 0 to 3 therefore takes four clicks. Going by the comment above the listener, every one of those clicks also re-syncs all the rows from the clicked one. For long names that is tedious, and a part is easily missed.

The listener is the right place for this, because it has both the event and the row index. Swing flips a toggle button before it fires the action, so by then the clicked button already shows its new state. If shift is held and the button has ended up selected, I fill the row from its first to its last selected part and then call onBoxSelect(i) as before. setSelected fires no action event, so filling the gap cannot re-enter the listener. The sync still happens once, after the row is complete, so the other rows should receive the whole run instead of a half-built one.

The obvious alternative is to remember the last clicked part and extend from there, as many lists do. That needs extra state, which goes stale when the remembered part is later deselected or when the next click lands in a row with fewer parts. Working from what is selected in the clicked row depends only on what the user can see. The cost is that a shift-click between two distant selected parts fills both gaps, which I accept because the rule stays simple: a selecting shift-click leaves one unbroken run.

Take a row of five parts with only part 0 selected. A shift-click on part 3 gives 0 and 3 today; with the change it gives 0, 1, 2 and 3. If the user then shift-clicks part 2, that button turns off, the fill is skipped, and 0, 1 and 3 remain, as they would now. Without that check on the clicked button, the fill would switch part 2 straight back on and the click would seem dead. When the clicked part is the only one selected, first and last coincide and nothing else changes. The fill loop also does nothing for a row with no selection, since its lower bound then starts above its upper one.

A hidden modifier is easy to overlook, so the buttons get a tooltip, but only when the pattern has more than two parts, since two parts have nothing between them. The panels that own this box return getCurrentPattern() and still get a list of part indices, only reached with fewer clicks. A test should fire the action with and without the shift modifier and pin down four cases: the filled run, a plain click leaving its gap, a deselecting shift-click inside a run, and a shift-click on a row with nothing else selected.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -177,9 +178,21 @@
                 selectablePattern.setBackground(UI.General.getPanelLightColor());
                 selectablePattern.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+                // With only one or two parts there is never anything in between to select
+                if (pattern.parts.size() > 2) {
+                    selectablePattern.setToolTipText("Shift-click to select all parts in between");
+                }
+
                 // The row index is captured so that any click re-syncs every row from the clicked
-                // one.
-                selectablePattern.addActionListener(e -> onBoxSelect(i));
+                // one. The button has already been toggled when the listener runs, so a shift-click
+                // that deselects a part is left as a plain click.
+                selectablePattern.addActionListener(e -> {
+                    boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    if (shiftHeld && buttons.get(i).get(partIndex).isSelected()) {
+                        fillSelectionGaps(buttons.get(i));
+                    }
+                    onBoxSelect(i);
+                });
                 panel.add(selectablePattern);
 
                 buttons.get(i).add(selectablePattern);
@@ -237,6 +250,27 @@
         circlesConstraints.gridheight = buttons.size() + (buttons.size() - 1);
 
         add(circlesPanel, circlesConstraints);
+    }
+
+    /**
+     * Select every part between the first and the last selected part of a row. Does nothing when
+     * the row has no selection.
+     *
+     * @param rowButtons The part buttons of the row
+     */
+    private void fillSelectionGaps(List<JToggleButton> rowButtons) {
+        int first = rowButtons.size();
+        int last = -1;
+        for (int i = 0; i < rowButtons.size(); i++) {
+            if (rowButtons.get(i).isSelected()) {
+                first = Math.min(first, i);
+                last = i;
+            }
+        }
+
+        for (int i = first; i <= last; i++) {
+            rowButtons.get(i).setSelected(true);
+        }
     }
 
     private void onBoxSelect(int row) {
